The preferences dialog decides which tab opens first through a chain of class comparisons that each select a hard-coded tab index. Those numbers only stay right as long as nobody reorders or inserts a panel, and the mapping sits far from the place where panels are added. Copying a panel's info, title and icon into the info strip is also written out twice.

The class that asks for a tab should be stated next to the panel it opens, so that tab order and preselection cannot drift apart. The dialog must keep opening the same tabs with the same info strip as today.

Today `initPanels` adds nine panels in a fixed order. A comment spells out that order as indices 0 to 8, and a separate `if`/`else if` chain compares `clazz` with six known classes. Each branch calls `tabbedPreferences.getTabbedPane().setSelectedIndex` with a literal: 0, 1, 2, 3, 5 or 8. The association between a panel and the class that asks for it therefore exists in two places. One is the position of the `addPreferencePanel` call and the other is a number in the chain. If someone inserts a panel between DLV and TYP, every later literal silently points at the wrong tab. Nothing in the code would catch that.

The second duplication is smaller. The `stateChanged` listener copies info, title and icon from `panels.get(tabbedPane.getSelectedIndex())` into `infoPanel`, calling `getSelectedIndex()` four times. `addPreferencePanel` runs the same three setter calls against `panels.get(0)`.

My plan is to let each panel be registered together with its owner class. `TabbedPreferences` gets a two-argument `addPreferencePanel(panel, owner)`. When `clazz` is non-null and equals `owner`, it records the index of the tab just added, which is `panels.size() - 1`, in a new field `preselectedTab` that starts at -1. The existing single-argument method stays and delegates with a null owner. It is used for the visual, solvers and schema panels, which have no entry in the chain today. After all nine panels are added, `initPanels` selects `preselectedTab` if it is not negative. The chain and the index-listing comment go away, because the index now follows from insertion order.

I considered a map from class to index or a pair of parallel arrays. Either one keeps the literal indices, so it only moves the fragility around. Putting the owner class on the same line as the panel is the one layout where reordering lines cannot break the mapping. The null check on `clazz` moves into `addPreferencePanel` as `clazz != null && clazz.equals(owner)`. That keeps the old rule that a null `clazz` preselects nothing, and it never calls `equals` on null.

The order of operations matters. `addPreferencePanel` resets the info strip to `panels.get(0)` after every addition. If I selected the matching tab the moment it was registered, later additions would put panel 0's text back into the strip while a different tab is shown. So selection must wait until the last panel is in, which is exactly where the old chain ran. Calling `setSelectedIndex` then fires the change listener, and the listener updates the strip for the chosen tab just as before. I update the comment to say why selection happens at the end.

For the info strip I add a private `showInfo(PreferencesPanelInterface panel)` inside `TabbedPreferences` that runs the three setters. The listener reads the selected index once into a local and keeps the same `selected < panels.size()` check before passing `panels.get(selected)`. `addPreferencePanel` calls `showInfo(panels.get(0))` in place of its three lines. The comment there about matching tab 0 during construction stays true.

I also reword the javadoc on `clazz`. It says `clazz` is matched by `initPanels` against known classes, but after this change the comparison happens when each panel is registered. The part about null or an unmatched class keeping tab 0 still holds, because `preselectedTab` stays -1 and nothing is selected.

Two examples. With `clazz` equal to `PluginManager.class`, the old chain reaches its last branch and selects 8. In the new code the plugin panel is the ninth added, `panels.size()` is 9 at that moment, `preselectedTab` becomes 8, and tab 8 is selected at the end. With `DebugUtils.class`, the old code selects 5. In the new code the debug panel is the sixth added, so `preselectedTab` is 5. With `DLVSyntaxEditor.class` both versions select index 0 when 0 is already selected, so the listener sees no change either way. A class such as `VisualPreferencesPanel.class` appears in neither version, so tab 0 stays selected.

An edge case is two panels registered under the same owner class. The last one would win, but every owner here is distinct, just as every branch of the chain was. Callers see no difference. `GuiInvocator` passes a class and `HomePanel` passes null, and both constructor calls stay valid and behave the same. The panels that keep a `PreferencesDialog` reference do not depend on the inner class.

A test should open the dialog for each of the six owner classes and assert the selected index and the info strip title. It should also check that null and an unrelated class leave tab 0 selected with panel 0's info shown.

@@ -47,10 +47,13 @@
 	List<PreferencesPanelInterface> panels = new ArrayList<PreferencesPanelInterface>();
 	
 	/**
-	 * Matched by initPanels against known editor and manager classes to preselect a tab; null or
+	 * Compared with the owner class each panel is registered under to preselect a tab; null or
 	 * an unmatched class keeps tab 0.
 	 */
 	Class<? extends Object> clazz; 
+	
+	//Index of the tab registered under clazz, or -1 if no panel matched it
+	int preselectedTab = -1;
 		
 	public PreferencesDialog (Class<? extends Object> clazz)
 	{
@@ -91,33 +94,22 @@
 	 */
 	private void initPanels()
 	{
-		// Insertion order fixes the indices used below: 0 DLV, 1 TYP, 2 Test, 3 default editor, 4
-		// visual, 5 debug, 6 solvers, 7 schema, 8 plugin.
-		tabbedPreferences.addPreferencePanel(new DLVPreferencesPanel(this));
-		tabbedPreferences.addPreferencePanel(new TYPPreferencesPanel(this));
-		tabbedPreferences.addPreferencePanel(new TestPreferencesPanel(this));
-		tabbedPreferences.addPreferencePanel(new DefaultEditorPreferencesPanel(this));
+		// Each panel is registered with the class that asks for it, so the preselected tab
+		// follows the insertion order without hard-coded indices.
+		tabbedPreferences.addPreferencePanel(new DLVPreferencesPanel(this), DLVSyntaxEditor.class);
+		tabbedPreferences.addPreferencePanel(new TYPPreferencesPanel(this), TYPSyntaxEditor.class);
+		tabbedPreferences.addPreferencePanel(new TestPreferencesPanel(this), TestSyntaxEditor.class);
+		tabbedPreferences.addPreferencePanel(new DefaultEditorPreferencesPanel(this), DefaultSyntaxEditor.class);
 		tabbedPreferences.addPreferencePanel(new VisualPreferencesPanel(this));
-		tabbedPreferences.addPreferencePanel(new DebugPreferencesPanel(this));
+		tabbedPreferences.addPreferencePanel(new DebugPreferencesPanel(this), DebugUtils.class);
 		tabbedPreferences.addPreferencePanel(new SolversPreferencesPanel(this, false));
 		tabbedPreferences.addPreferencePanel(new SchemaPreferencesPanel(this));
-		tabbedPreferences.addPreferencePanel(new PluginPreferencesPanel(this));
-		if(clazz != null) {			
-			if(clazz.equals(DLVSyntaxEditor.class)) {
-				// Changing the selected index fires the tab listener, so the info strip follows
-				// the preselected tab.
-				tabbedPreferences.getTabbedPane().setSelectedIndex(0);
-			} else if(clazz.equals(TYPSyntaxEditor.class)) {
-				tabbedPreferences.getTabbedPane().setSelectedIndex(1);
-			} else if(clazz.equals(TestSyntaxEditor.class)) {
-				tabbedPreferences.getTabbedPane().setSelectedIndex(2);
-			} else if(clazz.equals(DefaultSyntaxEditor.class)) {
-				tabbedPreferences.getTabbedPane().setSelectedIndex(3);
-			} else if(clazz.equals(DebugUtils.class)) {
-				tabbedPreferences.getTabbedPane().setSelectedIndex(5);
-			} else if(clazz.equals(PluginManager.class)) {
-				tabbedPreferences.getTabbedPane().setSelectedIndex(8);
-			}
+		tabbedPreferences.addPreferencePanel(new PluginPreferencesPanel(this), PluginManager.class);
+		// Selecting only after every panel is added keeps addPreferencePanel from resetting the
+		// info strip to panel 0 afterwards; changing the selected index fires the tab listener,
+		// so the info strip follows the preselected tab.
+		if(preselectedTab >= 0) {
+			tabbedPreferences.getTabbedPane().setSelectedIndex(preselectedTab);
 		}
 	}
 	
@@ -156,11 +148,10 @@
 				{
 					// Tabs and panels entries are appended together, so tab i maps to panels entry
 					// i; the check keeps the lookup within the list.
-					if(tabbedPane.getSelectedIndex() < panels.size())
+					int selected = tabbedPane.getSelectedIndex();
+					if(selected < panels.size())
 					{
-						infoPanel.setInfo(panels.get(tabbedPane.getSelectedIndex()).getInfo());
-						infoPanel.setTitleInfo(panels.get(tabbedPane.getSelectedIndex()).getTitleInfo());
-						infoPanel.setIconLabel(panels.get(tabbedPane.getSelectedIndex()).getIcon());
+						showInfo(panels.get(selected));
 					}
 					
 					
@@ -172,17 +163,36 @@
 		
 		public void addPreferencePanel(PreferencesPanelInterface panel)
 		{
+			addPreferencePanel(panel, null);
+		}
+		
+		/**
+		 * Adds the panel as a new tab and, if owner equals the class the dialog was opened for,
+		 * remembers that tab as the one to preselect.
+		 */
+		public void addPreferencePanel(PreferencesPanelInterface panel, Class<? extends Object> owner)
+		{
 			panels.add(panel);
 			// Every implementation must also be a JPanel, or this cast throws ClassCastException.
 			tabbedPane.addTab(panel.getTabTitle(), (JPanel) panel);
 			
+			if(clazz != null && clazz.equals(owner)) {
+				preselectedTab = panels.size() - 1;
+			}
+			
 			// Resets the strip to the first panel after each addition, so while panels are added
 			// it matches tab 0, which is selected by default.
-			infoPanel.setInfo(panels.get(0).getInfo());
-			infoPanel.setTitleInfo(panels.get(0).getTitleInfo());
-			infoPanel.setIconLabel(panels.get(0).getIcon());
-			
-			
+			showInfo(panels.get(0));
+			
+			
+		}
+
+		//Copies the info, title and icon of the given panel into the info strip
+		private void showInfo(PreferencesPanelInterface panel)
+		{
+			infoPanel.setInfo(panel.getInfo());
+			infoPanel.setTitleInfo(panel.getTitleInfo());
+			infoPanel.setIconLabel(panel.getIcon());
 		}
 
 		public JTabbedPane getTabbedPane() {
